The login screen loses its dialogs whenever Android recreates it, for example on rotation or a dark mode switch. A login error the user has not acknowledged simply vanishes, and so does the OK step that resets the login request. The exit question disappears the same way, and both dialogs are left attached to a destroyed screen. An open error or exit question should come back after recreation with the same text and working buttons, without the opening keyboard being raised behind it. The exit question should never be stacked twice. Otherwise both dialogs should behave as they do today.

The login screen opens two dialogs of its own: the account error and the question asked on the back key. Both are plain dialogs built and shown directly by the activity, so they live exactly as long as that one instance. When Android recreates the activity, nothing rebuilds them. onCreate is handed savedInstanceState, but beyond setting up the view model, the views and the observers it takes no notice of what was on top of the screen before.

For the error dialog this is more than a cosmetic loss. Its OK button does real work: it sets loginRequested to false and, if loginReady is true, raises keyboardEvent. If the dialog disappears without that tap, neither step happens. The view model probably outlives a configuration change, as view models do, so a loginRequested that was true stays true on the new screen with no button left to clear it.

Take an error text of "Wrong password" with loginRequested at true, and rotate the device. Today the new instance starts with alertDialog at null, no dialog appears, and loginRequested is still true. With the text saved, the new instance finds "Wrong password" in the bundle, opens the same dialog, and the tap on OK sets loginRequested to false as it should have done before the rotation.

The exit question loses less, but it still goes missing. A user presses back, key code 4, sees the question and turns the phone while deciding; today the question is gone and back has to be pressed again. With a boolean in the saved state, true brings the question back and false leaves the screen clear. Confirming on the new instance finishes the activity stack and then that new instance, because the listeners are built afresh around it.

There is a second fault on the way out. onDestroy empties the handler's queue but leaves any open dialog alone. A dialog whose activity is gone is a leaked window, which Android complains about in the log and tears down by itself. Closing both dialogs in onDestroy settles that for recreation and also for any path that finishes the screen while a dialog is up. The state is saved before destruction, so closing them there cannot lose the answer to what was open.

I considered leaving the error text in the view model and letting an observer reopen the dialog. That would survive rotation, but not the process being killed in the background, and it would change when the message event counts as consumed, which is a contract of another class. The saved instance state covers both cases and stays inside this activity. A DialogFragment would be the heavier textbook answer, but it means new classes and a way to route the buttons back, for two small dialogs.

A dialog does not hand back the message it was given, so the activity has to remember the text. I keep it in alertMessage, set when the dialog is shown and cleared at the start of the OK handler. That makes the field double as the sign that an error is waiting to be acknowledged, and saving it is one putString, with null meaning there is nothing to reopen.

The exit question is different, since its cancel button is not the only way it can close: back or a tap outside may dismiss it as well. Clearing a flag in the two button handlers would miss those. I therefore hold the dialog itself in exitDialog and ask isShowing at the moment of saving, which is right however it was closed.

Holding it in one field means a second question must not overwrite a first that is still open, or the first could no longer be closed in onDestroy. The back key branch currently builds a new dialog on every call, so a held key whose repeats arrive before the dialog takes focus could stack several. showExitDialog returns early when one is open. That is the one difference visible without any recreation, and a welcome one.

Both dialogs can be open together: the exit question may be up when a login error arrives and opens above it. The reverse should not occur, because the error dialog takes the back key while it is up. So restoreDialogs opens the exit question first and the error second, which gives back the same stacking. It runs after subscribe, still within onCreate, so an error message delivered later replaces the restored one in the usual way.

The opening keyboard needs attention too. initViews posts a runnable that shows the keyboard on the username or password field, and it runs once onCreate is over, by which time a restored dialog is already up. Raising the keyboard for a field behind a dialog is wrong, so the runnable now returns when alertMessage is set or the exit question is open. After OK, keyboardEvent is still raised when loginReady is true, so the keyboard has its normal way back. On an ordinary start neither condition holds and the keyboard appears as before.

Some things stay deliberately as they are. The back key still sets the active state to false before the question opens, and cancel still does not restore it. I leave that call with the key press rather than repeat it for a reopened question. Whether mData survives recreation with its value intact still has to be checked, but the call has always belonged to the key. The error text comes back exactly as it was saved, so after a language change it remains in the old language.

Callers need nothing new. LoadingActivity opens this screen when the user is not logged in, and the other entry point builds a plain intent for it. A fresh launch of that kind arrives with a null savedInstanceState, and restoreDialogs returns at once for null. The two bundle keys are private to the activity, and an older saved bundle without them reads as no message and no exit question.

A test should recreate the activity with an error open and check that the same message is showing, then tap OK and check that loginRequested is false and that a further recreation shows nothing. A second should do the same for the exit question, once with it open and once after cancel. A third should have both open and check that the error is on top. It is also worth pinning that two back key events leave a single exit question, and that destroying the activity leaves neither dialog showing.

@@ -57,6 +57,10 @@
 
     private static final String TAG = "LoginActivity";
 
+    // Saved state keys for the dialogs that are open when the activity is recreated
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
     /**
      * Wrapper views whose getEditText can be null, so every listener set on the inner field is
      * guarded.
@@ -70,6 +74,13 @@
      * dialog.
      */
     private Dialog alertDialog;
+
+    /**
+     * Text of the open error dialog, or null once its OK button has been pressed.
+     */
+    private String alertMessage;
+
+    private Dialog exitDialog;
 
     /**
      * Runs the delayed keyboard request from subscribe. onDestroy clears its queue, so a pending
@@ -126,7 +137,9 @@
             public void run() {
                 // The post runs after the current message, once the layout is in place, so the
                 // focus call reaches attached views. A remembered password sends the keyboard to
-                // the username field; otherwise it goes to the password field.
+                // the username field; otherwise it goes to the password field. A dialog reopened
+                // by restoreDialogs is already up by now, and no keyboard is raised behind it.
+                if (alertMessage != null || isExitDialogOpen()) return;
                 ScreenUtils.showKeyboard(loginViewModel.isPasswordRemembered() ?
                         usernameField.getEditText() : passwordField.getEditText());
             }
@@ -224,6 +237,7 @@
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        alertMessage = null;
                         loginViewModel.loginRequested.setValue(false);
                         if (LiveDataUtils.isTrue(loginViewModel.loginReady)) {
                             loginViewModel.keyboardEvent.setValue(true);
@@ -232,6 +246,58 @@
                 })
                 .create();
         alertDialog.show();
+        alertMessage = errorMessage;
+    }
+
+    /**
+     * Asks before closing every activity. A question that is already open is left in place, so a
+     * second one is never stacked on it.
+     */
+    private void showExitDialog() {
+        if (isExitDialogOpen()) {
+            return;
+        }
+        exitDialog = new MaterialAlertDialogBuilder(this)
+                .setMessage(R.string.exit_alert)
+                .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Every activity on the stack is finished, then this one, so
+                        // confirming exits the app's screens rather than going back one step.
+                        ActivityStack.getInstance().finishAll();
+                        LoginActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogOpen() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Reopens what onSaveInstanceState recorded. An error can arrive over the exit question but
+     * not the other way round, so the error is shown last and ends up on top again.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showAccountErrorDialog(errorMessage);
+        }
     }
 
     /**
@@ -399,6 +465,9 @@
         // Observe view model events
         subscribe();
 
+        // Reopen dialogs that were up before the activity was recreated
+        restoreDialogs(savedInstanceState);
+
         AppConfig.getInstance().setHomeStartupPending(true);
     }
 
@@ -409,6 +478,20 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Open dialogs are closed with their screen; their state has been saved by now.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, alertMessage);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogOpen());
     }
 
     @Override
@@ -418,26 +501,7 @@
         // default back handling does not finish the screen.
         if (keyCode == 4) {
             this.mData.setActiveState(false);
-            new MaterialAlertDialogBuilder(this)
-                    .setMessage(R.string.exit_alert)
-                    .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Every activity on the stack is finished, then this one, so
-                            // confirming exits the app's screens rather than going back one step.
-                            ActivityStack.getInstance().finishAll();
-                            LoginActivity.this.finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
